The calculator keypad misjudges where the current number starts when it decides whether to accept a decimal point or an 'E'.

A point is refused in the exponent of "1.5^2", because the earlier "1.5" is treated as the same number. The same happens after a square root sign. A point is accepted in a signed exponent such as "2E-5", and a second 'E' is accepted after "2E5" or "2E-5". Both give expressions that can only fail when evaluated.

The keypad should treat '^' and '√' as starting a new number, and should treat the sign after 'E' as part of that number's exponent.

`tryAppendDecimal` walks back from the end of the stored text. If it meets a '.' or an 'E' first, it refuses the point. If it meets a sign, a parenthesis or the function code marker `MULTI_CHAR_CODE`, it takes that as the start of the current number and appends the point. If it meets a value mark such as π or '!', it adds an implicit "×." instead. Any other character is stepped over. That includes `SPECIAL_POWER` and `SPECIAL_SQRT`, so the scan runs past them into whatever came before.

For "1.5^2" the scan goes '2', then '^', which matches nothing, then '5', then '.'. It refuses the point, so the user cannot type the exponent 2.5.

A trailing "√" can probably be left by deleting the '(' of "√(". After "1.5√" a point is refused in the same way.

The opposite mistake happens with a signed exponent. In "2E-5" the scan meets '5' and then '-'. That '-' counts as a boundary, so the point is accepted and the text becomes "2E-5.", which is a fractional exponent.

The 'E' key has a related gap. Its case in `tryAppend` looks only at `lastChar`. A digit is always allowed before 'E', so after "2E5" or "2E-5" another 'E' is accepted and the text becomes "2E5E" or "2E-5E". No rule in the 'E' case looks at the number as a whole. These expressions can only end in the "check input" toast from `evauluate`.

Both problems come from one question: where does the current number begin? I want a single answer to it rather than two loops that drift apart. I will pull the boundary test into `isNumberBoundary` and the implicit-multiply marks into `isValueMark`. `isNumberBoundary` is the old list of signs, parentheses and '@', plus '^' and '√'. `isValueMark` covers '%', '!', e, π and '²'.

A separate `isExponentSign` reports a '+' or '-' that sits directly after 'E'. Such a sign belongs to the exponent, so the scan has to continue past it to reach the 'E'. The '-' after 'E' clearly reaches the text through the `SIGN_SUB` default. A '+' probably can as well, so I accept both.

`tryAppendDecimal` keeps its order of checks. '.' or 'E' refuses, an exponent sign is skipped, a boundary appends ".", and a value mark appends "×.". The new `currentNumberHasExponent` uses the same scan, but returns true on 'E' and false on a boundary or value mark. The 'E' case calls it before its existing switch and refuses when it returns true.

I considered adding '^' and '√' to the `lastChar` switch of the 'E' case. That would not help, because the problem with "2E5" is two characters back, not at the end. Banning 'E' once any 'E' exists anywhere in the text would be wrong too, because "1E5+3E2" is a valid expression.

Some examples under the new rules:

- "1.5^2" plus '.' gives "1.5^2.", where it is refused today.
- "2E-5" plus '.' is refused, where today it gives "2E-5.".
- "2E5" plus 'E' is refused, where today it gives "2E5E".
- "1E5+3" plus 'E' still gives "1E5+3E", because that '+' follows '5' and is a real boundary.
- "12+3" and "π" behave exactly as before.

The tricky edges are an 'E' at index 0 and a sign at index 0. `isExponentSign` checks that `index > 0` before reading the character in front. A number beginning with ')' is unchanged: ')' is still a boundary, so the point still gets a plain '.'.

The javadoc of `tryAppendDecimal` and the comment on the 'E' case both describe the old rules, so I will update them. Nothing outside `tryAppend`, `tryAppendDecimal` and the new helpers changes. `append` keeps its signature and its refusal toast, so a widget that calls `append('4')` still behaves the same.

Tests should cover the five examples above. They should also show that "2E" followed by '-' is still accepted, and that a '.' after "s@" is still appended directly.

@@ -493,7 +493,11 @@
 						break;
 					case SPECIAL_ENOTATION :
 						// 'E' is refused after ², '√' or another 'E', besides signs and opening
-						// marks.
+						// marks, and also when the current number already carries an 'E', as in
+						// "2E5" or "2E-5".
+						if(currentNumberHasExponent(stringBuilder)) {
+							return false;
+						}
 						switch(lastChar) {
 						case SIGN_ADD :
 						case SIGN_SUB :
@@ -600,9 +604,11 @@
 
 	/**
 	 * Scans back from the end to the start of the current number: a '.' or 'E' already in it
-	 * refuses another point; an operator, parenthesis or '@' marks where the number starts, and
-	 * the point is added; a value mark such as π or ! gets "×." for an implicit multiply.
-	 * Examples: "12+3" gives "12+3.", "1.5" is refused, "π" gives "π×.".
+	 * refuses another point; an operator, parenthesis, '@', '^' or '√' marks where the number
+	 * starts, and the point is added, while a sign straight after 'E' belongs to the exponent and
+	 * the scan goes on; a value mark such as π or ! gets "×." for an implicit multiply.
+	 * Examples: "12+3" gives "12+3.", "1.5" is refused, "1.5^2" gives "1.5^2.", "2E-5" is refused,
+	 * "π" gives "π×.".
 	 */
 	private boolean tryAppendDecimal(StringBuilder stringBuilder) {
 		int length = stringBuilder.length();
@@ -613,10 +619,13 @@
 			
 			if(checkChar == '.' || checkChar == SPECIAL_ENOTATION) {
 				return false;
-			} else if(checkChar == SIGN_ADD || checkChar == SIGN_SUB || checkChar == SIGN_DIV || checkChar == SIGN_MULT || checkChar == PAREN_OPEN || checkChar == PAREN_CLOSED || checkChar == MULTI_CHAR_CODE) {
+			} else if(isExponentSign(stringBuilder, i)) {
+				// A sign straight after 'E' belongs to the exponent, so keep looking back to the 'E'
+				continue;
+			} else if(isNumberBoundary(checkChar)) {
 				stringBuilder.append(".");
 				return true;
-			} else if(checkChar == SPECIAL_PERCENT || checkChar == SPECIAL_FACTORIAL || checkChar == SPECIAL_E || checkChar == SPECIAL_PI || checkChar == SPECIAL_SQUARE) {
+			} else if(isValueMark(checkChar)) {
 				stringBuilder.append(Character.toString(SIGN_MULT) + ".");
 				return true;
 			}
@@ -652,6 +661,45 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Scans back over the current number the same way tryAppendDecimal does and reports whether
+	 * it already has an 'E': "2E5" and "2E-5" do, "1E5+3" and "π" do not.
+	 */
+	private boolean currentNumberHasExponent(StringBuilder stringBuilder) {
+		for(int i = stringBuilder.length() - 1; i >= 0; i--) {
+			char checkChar = stringBuilder.charAt(i);
+			
+			if(checkChar == SPECIAL_ENOTATION) {
+				return true;
+			} else if(isExponentSign(stringBuilder, i)) {
+				continue;
+			} else if(isNumberBoundary(checkChar) || isValueMark(checkChar)) {
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A '+' or '-' straight after 'E' is the sign of the exponent and does not start a new number.
+	 */
+	private boolean isExponentSign(StringBuilder stringBuilder, int index) {
+		char c = stringBuilder.charAt(index);
+		return (c == SIGN_ADD || c == SIGN_SUB) && index > 0 && stringBuilder.charAt(index - 1) == SPECIAL_ENOTATION;
+	}
+	
+	/**
+	 * Characters after which a new number starts: signs, parentheses, '@', '^' and '√'.
+	 */
+	private boolean isNumberBoundary(char c) {
+		return c == SIGN_ADD || c == SIGN_SUB || c == SIGN_DIV || c == SIGN_MULT || c == PAREN_OPEN || c == PAREN_CLOSED || c == MULTI_CHAR_CODE || c == SPECIAL_POWER || c == SPECIAL_SQRT;
+	}
+	
+	private boolean isValueMark(char c) {
+		return c == SPECIAL_PERCENT || c == SPECIAL_FACTORIAL || c == SPECIAL_E || c == SPECIAL_PI || c == SPECIAL_SQUARE;
 	}
 	
 	/**
